The listing tests' helper that returns a row of a RecyclerView only works for rows that fit in its fixed 2000-pixel layout. Asking for a row further down, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about the cause. Rows below the fold should still be reachable, and a bad position should fail with a message that names the position and the row count.

Today `row` measures the list at 480 by 2000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever no view holder is bound at that position. This happens when the row lies past the laid-out height, when the position is negative or not below the adapter's item count, and when no adapter is set. In each case the helper throws a NullPointerException from inside itself. Its own comment admits a position beyond what fits "throws". For a test author, that failure looks like a bug in the helper, not in the test.

The two situations need different handling. A position outside the adapter is a mistake in the test, so it should fail at once with a clear message. I check that an adapter exists and that the position is within `0` to `getItemCount() - 1`, using `assertNotNull` and `assertTrue` with messages. `assertTrue` is already imported statically. `assertNotNull` needs a new static import from `org.junit.Assert`. A position that is valid but below the fold is a real case in a long list. Instead of failing, the helper calls `scrollToPosition` and lays out again, which makes the layout manager bind the rows around that position. I keep the fixed 480 by 2000 size rather than growing the height to fit every row, because tests may depend on what that size shows. Scrolling only happens when the first lookup finds nothing, so rows that fit today are returned exactly as before, without any scroll. To avoid writing the measure and layout twice, I move them into a small private helper.

Consider two examples. A list of 3 rows asked for `row(list, 5)` gets a null holder today and throws a NullPointerException. With the change it fails with "position 5 outside a list of 3 rows". Now suppose a list's rows are 100 pixels tall, so only about twenty fit in 2000 pixels. Asking for position 25 throws today. With the change the first lookup is null, the list scrolls to 25, the second layout binds it, and its `itemView` comes back. If the holder is still null after scrolling, for example because the list has no layout manager, the final `assertNotNull` reports "no row bound at position 25". It no longer ends in a NullPointerException.

Existing callers ask for small positions such as 0 and 2, or a folder's index, in short lists. Those rows fit on the first layout, so they get the same view they get today. The only visible difference for a caller is the failure type on a bad position: an AssertionError with a message instead of a NullPointerException. The comment above `row` now describes scrolling rather than throwing, and I correct it accordingly.

A test for this should build a list longer than 2000 pixels, fetch a row past the fold, and check that it shows that item's name. Another test should check that an out-of-range position fails with the message naming the row count.

@@ -6,6 +6,7 @@
  */
 package royal.videoplayer.fullscreenvideoplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +164,31 @@
         }
     }
 
-    /** Lays the list out and returns the row at position. */
+    /** Lays the list out and returns the row at position, scrolling to it when it lies below the fold. */
     static View row(RecyclerView list, int position) {
-        // A forced measure and layout at 480 by 2000 pixels makes the list bind its rows; a
-        // position beyond what fits has no view holder, and this throws.
+        // An adapter must be set and the position must be one of its items; anything else is a
+        // mistake in the test, reported with the row count rather than as a NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 2000 pixels laid out: scroll it into view and lay out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A forced measure and layout at 480 by 2000 pixels, which makes the list bind its rows. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
